Where two borders of a box meet in different colours, the corner is painted wrongly. The left and right borders are always drawn over the full height, so a square at each corner takes the colour of the side border. CSS wants such corners divided along the diagonal. A box with a red top and a blue left border shows a blue square at its top left, and any two-tone or bevel-like border looks off. Corners between differently coloured sides should be split diagonally. Borders that all share one colour should look exactly as they do today.

Today paintBorder draws each border as a plain rectangle. The top and bottom strips run the full width of the border box, and the left and right strips run its full height. All four are drawn in a fixed order: top, bottom, left, right. So every corner where a side border meets the top or bottom border is filled twice, and the later fill wins. The left and right colours therefore own all four corner squares, whatever the top and bottom colours are. When every side has the same colour nobody can tell. When they differ, the result is a square notch that CSS never produces.

Take a box at 0,0, 100 wide and 50 high, with a 4 pixel red top border, a 4 pixel blue left border and no others. The top fill covers 0,0 to 100,4 in red. The left fill then covers 0,0 to 4,50 in blue. Pixel 3,0 ends up blue, even though it sits above the diagonal that CSS draws from the outer corner to the inner corner 4,4. It should be red.

The fix is to draw each side as a trapezoid. The outer edge spans the whole box. The inner edge is shortened by the widths of the neighbouring borders, so each side is bounded by the line from the outer corner to the inner corner. Graphics.fillPolygon does this with nothing new imported. Adjacent trapezoids share their diagonal edge, and the polygon fill rule probably gives each pixel on that edge to exactly one of them. A test should still confirm that no corner pixel is left showing the background.

I do not want to change output for the ordinary case, where all sides share one colour. Plain rectangles are cheaper and pixel-exact, and a uniform border is what nearly every page has. So paintBorder first resolves the four colours, using the text colour where a side has none, just as it does now. It takes the diagonal path only when at least one corner joins two present sides of different colour. Otherwise it runs the same four fillRect calls as before, in the same order and with the same colours. That branch only reads the widths and colours into locals first.

There is a second reason to fall back to rectangles. If the left and right borders together are wider than the box, or the top and bottom together are taller, the inner corners cross over. The trapezoids would then turn into self-intersecting quadrilaterals with unpredictable fills. In that case the old strip painting is the safer answer, so the diagonal path also requires l + r <= width and t + b <= height.

I considered a smaller change instead: clip each side to a triangle only at the corners that need it. That would mean four separate corner cases and still two fills per corner. Drawing every side as one quadrilateral when mitring is on is simpler, and it treats all corners alike. Zero-width sides need no special handling. When the top border is 0, the left trapezoid's inner top corner falls at y, and the shape is the plain rectangle it would have been. Sides with width 0 are still skipped, as the existing guards do.

The helpers are small. The colour fallback, side colour or else css.color, appears four times, so it becomes a static beside len, with a null-safe comparison next to it. The comparison matters because css.color and the side colours may be null. Two null colours count as equal, so a missing colour never forces the diagonal path. The quadrilateral fill is a static beside the other drawing-related statics. It takes the four corners in order so each call reads as the shape it draws.

With the new code, the example box takes the diagonal path. Top and left are both present and red differs from blue. 4 <= 100 and 4 <= 50. The top quad runs from 0,0 to 100,0 to 100,4 to 4,4, because the right width is 0. The left quad runs from 0,0 to 4,4 to 4,50 to 0,50, because the bottom width is 0. Pixel 3,0 has its centre at 3.5,0.5, above the line y = x, so it lies in the red top. Pixel 0,3 has its centre at 0.5,3.5, below that line, so it is blue.

A second example: the same box with all four borders 2 pixels wide and all gray. None of the differ checks is true, so the method paints exactly the four rectangles it paints now, and the picture does not change.

The method signature stays paintBorder(Graphics, int, int). It still uses the box's own width and height and is still called from paint with ox and oy. Subclasses that probably call or override it keep working. Nothing else in paint, the background or the outline is affected. The order of painting relative to the background is unchanged.

A test should pin down a few cases. Uniform borders must produce the same pixels as before. A red top and blue left must give a red pixel at 3,0 and a blue pixel at 0,3 for 4 pixel borders. A box narrower than its left and right borders combined must still paint solid strips without errors. Missing side colours must fall back to the text colour on both paths.

@@ -147,6 +147,16 @@
         return v == UNSET ? 0 : v;
     }
 
+    /** The colour of a border side: its own, or the text colour when it has none. */
+    static Color borderColor(Color side, Color fg) {
+        return side != null ? side : fg;
+    }
+
+    /** True when the two colours differ; two missing colours are the same. */
+    static boolean differ(Color a, Color b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     /** The font of the style. */
     static Font font(CSSAttribs css) {
         return css.getTestedFont("");
@@ -156,6 +166,11 @@
         synchronized (MEASURE) {
             return MEASURE.getFontMetrics(font);
         }
+    }
+
+    /** Fills the quadrilateral with the four corners given in order round it. */
+    static void fillQuad(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+        g.fillPolygon(new int[] {x0, x1, x2, x3}, new int[] {y0, y1, y2, y3}, 4);
     }
 
     int getType() {
@@ -375,24 +390,55 @@
         cg.dispose();
     }
 
+    /**
+     * Paints the borders of the border box at x, y. Where two meeting sides differ in colour the
+     * corner is split along the diagonal; otherwise each side is a plain strip.
+     */
     void paintBorder(Graphics g, int x, int y) {
         CSSAttribs c = css;
         Color fg = c.color;
-        if (c.border_top_width > 0) {
-            g.setColor(c.border_top_color != null ? c.border_top_color : fg);
-            g.fillRect(x, y, width, c.border_top_width);
-        }
-        if (c.border_bottom_width > 0) {
-            g.setColor(c.border_bottom_color != null ? c.border_bottom_color : fg);
-            g.fillRect(x, y + height - c.border_bottom_width, width, c.border_bottom_width);
-        }
-        if (c.border_left_width > 0) {
-            g.setColor(c.border_left_color != null ? c.border_left_color : fg);
-            g.fillRect(x, y, c.border_left_width, height);
-        }
-        if (c.border_right_width > 0) {
-            g.setColor(c.border_right_color != null ? c.border_right_color : fg);
-            g.fillRect(x + width - c.border_right_width, y, c.border_right_width, height);
+        int t = c.border_top_width, b = c.border_bottom_width, l = c.border_left_width, r = c.border_right_width;
+        Color top = borderColor(c.border_top_color, fg), bottom = borderColor(c.border_bottom_color, fg),
+            left = borderColor(c.border_left_color, fg), right = borderColor(c.border_right_color, fg);
+        // Borders wider than the box would cross over; they keep the plain strips.
+        boolean mitre = l + r <= width && t + b <= height
+            && (t > 0 && l > 0 && differ(top, left) || t > 0 && r > 0 && differ(top, right)
+                || b > 0 && l > 0 && differ(bottom, left) || b > 0 && r > 0 && differ(bottom, right));
+        if (!mitre) {
+            if (t > 0) {
+                g.setColor(top);
+                g.fillRect(x, y, width, t);
+            }
+            if (b > 0) {
+                g.setColor(bottom);
+                g.fillRect(x, y + height - b, width, b);
+            }
+            if (l > 0) {
+                g.setColor(left);
+                g.fillRect(x, y, l, height);
+            }
+            if (r > 0) {
+                g.setColor(right);
+                g.fillRect(x + width - r, y, r, height);
+            }
+            return;
+        }
+        int x2 = x + width, y2 = y + height;
+        if (t > 0) {
+            g.setColor(top);
+            fillQuad(g, x, y, x2, y, x2 - r, y + t, x + l, y + t);
+        }
+        if (b > 0) {
+            g.setColor(bottom);
+            fillQuad(g, x, y2, x + l, y2 - b, x2 - r, y2 - b, x2, y2);
+        }
+        if (l > 0) {
+            g.setColor(left);
+            fillQuad(g, x, y, x + l, y + t, x + l, y2 - b, x, y2);
+        }
+        if (r > 0) {
+            g.setColor(right);
+            fillQuad(g, x2, y, x2, y2, x2 - r, y2 - b, x2 - r, y + t);
         }
     }
 
